When a scanned space is refused for a time-related reason, meaning it is unavailable for the period or scanned outside reservable time, the reservation form keeps its old earliest date and its start date is not rechecked. Only a ready space gets that treatment today. Time-related refusals should bring the form's dates up to date too, so the user can correct the period. Other refusals should leave the dates alone.

At present the only status that touches the form's dates here is ReadyToUse. Its branch sets earliestDate to TrueTimeUtil.now(), passes the truncated reservationForm.startDate to checkDateValidity, and then shows the thank-you dialog. A not-available status, as the header comment says, only shows a message chosen by its reason. That is enough when the reason has nothing to do with time. When the reason is Unavailable or NotReservableTime, however, the user's likely next step is to pick another period, and the form still works from an earliest date that may be long past.

I want the same two steps to run for those two reasons. Copying them into the not-available handling would leave two sequences whose order matters, because checkDateValidity has to follow the refreshed earliestDate. Instead I decide once, before the main when, whether the dates need a refresh, and run the sequence there. The ReadyToUse branch then only shows its dialog. For a ready space the order stays the same: earliest date, validity check, dialog. Keeping the steps inside this suspend function also means I need no assumption about whether checkDateValidity itself suspends, which a separate helper would force on me.

Suppose earliestDate is 09:00, the form starts at 09:30:40, and the scan happens at 10:15 with status NotAvailable and reason NotReservableTime. Under the present lines earliestDate stays 09:00 and checkDateValidity is not called from here. Under the new lines earliestDate becomes 10:15, and checkDateValidity receives 09:30:00, assuming truncateSeconds does what its name says, so it can judge that start against the current time. With the reason IsReservedByOtherPeople in the same situation, datesNeedRefresh is false and earliestDate stays 09:00, because a fresh clock reading does not help with another person's reservation.

The condition names the two reasons explicitly, so a missing reason, or any reason added later, does not move the dates. CanPreCheckIn and Error fall into the else branch and are likewise left alone. One point still has to be checked: checkDateValidity may give feedback of its own when the start date is too early. If it does, that feedback now comes before the refusal message, just as it already comes before the thank-you dialog for a ready space. The header comment also needs to mention the refresh, since it describes the not-available outcome as a message alone.

A test should pin down that Unavailable and NotReservableTime each update earliestDate and call checkDateValidity once, after the update and before the refusal dialog. It should also check that ReadyToUse still performs the refresh exactly once, because its steps move out of the branch. Finally, IsReservedByOtherPeople, NotBelongToReservableUserGroup, a null reason if the type allows one, CanPreCheckIn and Error should all leave earliestDate untouched and make no direct call to checkDateValidity.

@@ -2,8 +2,9 @@
  * Asks the check-in service about a scanned space and turns the returned status into one UI
  * outcome. A ready space refreshes the earliest date, rechecks the form's start date and shows a
  * thank-you dialog. A pre-check-in status hands its reservation to checkPreCheckIn. A
- * not-available status shows a message chosen by its reason, and an error shows the unavailable
- * dialog.
+ * not-available status shows a message chosen by its reason; when that reason concerns time, the
+ * earliest date is refreshed and the start date rechecked first, as for a ready space. An error
+ * shows the unavailable dialog.
  */
 package app.norbero
 
@@ -17,14 +18,26 @@
 
 internal suspend fun ReservationViewModel.applyNorberoStatus(space: SpaceModel) {
     val wrapper = checkInService.invoke(space)
+    // Besides a ready space, a refusal that concerns time also needs current dates in the form, so
+    // that the user can pick another period. Other refusals leave the dates as they are.
+    val datesNeedRefresh = when (wrapper.status) {
+        NorberoHotellingStatus.ReadyToUse -> true
+        NorberoHotellingStatus.NotAvailable ->
+            wrapper.reason == NorberoHotellingErrorReason.Unavailable ||
+                wrapper.reason == NorberoHotellingErrorReason.NotReservableTime
+        else -> false
+    }
+    if (datesNeedRefresh) {
+        // The earliest date is set to the current time before checkDateValidity runs, so that
+        // check follows the refreshed value.
+        earliestDate = TrueTimeUtil.now()
+        checkDateValidity(
+            calendarTime = DateUtils.truncateSeconds(reservationForm.startDate),
+        )
+    }
+
     when (wrapper.status) {
         NorberoHotellingStatus.ReadyToUse -> {
-            // The earliest date is set to the current time before checkDateValidity runs, so that
-            // check follows the refreshed value.
-            earliestDate = TrueTimeUtil.now()
-            checkDateValidity(
-                calendarTime = DateUtils.truncateSeconds(reservationForm.startDate),
-            )
             showSelectionDialog(
                 title = R.string.norbero_checkin_alert_title_thank_you,
                 message = R.string.norbero_checkin_alert_message_success,
